CustomTrust can only ever trust its own built-in certificates, and the client it builds can be used by nothing but its test request. Other code should be able to supply one or more certificate sources of its own, use the resulting client, and give the same trust to a client it is already configuring. A source that yields no certificates, or no source at all, must be rejected. From the command line, a first argument should choose the address to request, and any further arguments the certificate files to trust. Creating it or running it without arguments must behave as today.

The constructor takes no parameters and passes the result of loadCertificates() straight to createTrustManager. There is no other way to feed certificates in, so anyone whose server uses a different private CA has to change the source. For a class whose whole purpose is custom trust, that is the main gap, and it is the one I want to close first.

The second half of the gap is on the output side. httpClient is a private final field, and the SSLSocketFactory that carries the trust is only a local variable in the constructor. Once construction finishes, the socket factory is reachable only through the client, and the client has no accessor among its neighbouring members. Accepting foreign certificates without offering the client would therefore be of little use, so I treat both as one feature.

For input I choose a varargs constructor of InputStream. createTrustManager already takes an InputStream and hands it to CertificateFactory.generateCertificates, so streams are the form the code understands today. Taking file paths instead would shut out certificates packaged as resources or held in memory. Taking parsed Certificate objects would push the parsing onto every caller, although the class already does it.

The no-argument constructor stays and delegates with this(loadCertificates()). Java does not allow an instance method call inside an explicit constructor invocation, so loadCertificates has to become static. It is private, and it starts by filling a fresh local Buffer, so the modifier probably costs nothing there. Overload resolution still picks the parameterless constructor for new CustomTrust(), because varargs candidates are considered only when nothing else matches.

Supplied certificates replace the built-in ones; they are not added to them. A caller who names a particular set most likely wants exactly that set, and silently mixing in others would be surprising. I state this in the comment on the constructor, since the signature alone does not tell. Someone running the class without certificate files still gets the built-in set.

Several sources matter because a root and a second CA often live in separate files. Inside createTrustManager I collect the certificates from every stream into one list, and the code after it goes on with that list under the same name, certificates. Asking callers to concatenate the streams themselves is the alternative, but that is fragile: PEM files without a final newline run together, and DER files do not join into a PEM bundle at all.

The emptiness check needs some thought. Today it looks at the single collection and throws IllegalArgumentException with "expected non-empty set of trusted certificates". If I only checked the combined list, one useless file next to a good one would pass unnoticed and show up later as a handshake failure. So I check each stream on its own and keep the same message. Passing an empty array is a different mistake and gets its own text, "expected at least one source of trusted certificates".

Take two streams, the first holding two certificates and the second holding one. Under the present lines there is no constructor that accepts them, and createTrustManager could read only one of the two. Under the new lines the list grows to two after the first pass and to three after the second, and all three go on to the key store step. If the second stream yields nothing instead, the loop throws on its second pass, even though two good certificates are already collected.

On the output side I add getHttpClient for the plain case and applyTo for a builder the caller already holds. The getter alone would nearly do, since a client can be turned back into a builder, but that starts from this class's defaults and loses whatever interceptors and timeouts the caller has set up. applyTo goes the other way round: it only sets the socket factory and trust manager and returns the same builder.

For applyTo to work after construction, the socket factory has to outlive the constructor, so the local becomes a private final field. It is assigned inside the try block, and the only catch clause throws, so the compiler accepts it as definitely assigned afterwards. The constructor then builds its own client through applyTo as well. That call is safe at that point because the field is already set and the class is final, so nothing can override the method. This keeps a single place where trust is wired into a client.

The main method accepts args today but never reads them. With an address and the files root.pem and second.pem as arguments, the present lines build the default instance and request the fixed address regardless. Under the new lines args.length is 3, Arrays.copyOfRange(args, 1, 3) yields the two paths, and the request goes to the given address trusting just those files. With a lone address the built-in certificates are used, and with no arguments both the certificates and the address are the current ones.

Sending to another address calls for splitting the test request. The part that builds the request for the fixed address stays as it is and then calls a private overload taking a Request, which begins with the existing execute call. Status check, header printing and closing thus serve both routes without being copied. I keep the overload private, because outside code that wants its own requests has the client for that.

Stream ownership is the remaining edge. The constructor does not close what it is given, matching how the current code treats its single stream, and the parameter comment says so. The command-line route opens the files itself, so its helper closes them in a finally block. If the second path does not exist, the FileInputStream constructor throws, the first stream is still closed, and the user sees which file is missing. A malformed certificate file still ends up as a RuntimeException through the existing catch of GeneralSecurityException.

A test should generate its own certificates and avoid depending on the built-in ones. It should pin down that a local TLS server signed by a CA from the second of two streams is reachable, that the same server is refused when only an unrelated CA is supplied, and that an empty stream beside a valid one raises IllegalArgumentException, as does an empty array. One more case should set a timeout on a builder, run it through applyTo and see both the timeout and the trust in the built client. The same certificate appearing in two sources is worth a case too; it is probably harmless, since the running index declared just after the list suggests each entry gets its own alias.

@@ -1,5 +1,6 @@
 package com.lorrodex.base.network.okhttp;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -8,8 +9,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,6 +34,7 @@
 public final class CustomTrust {
 
     private final OkHttpClient httpClient;
+    private final SSLSocketFactory sslSocketFactory;
     X509TrustManager certTrustManager;
 
     X509TrustManager delegatingTrustManager = new X509TrustManager() {
@@ -50,10 +54,21 @@
         }
     };
 
+    /**
+     * 使用内置证书
+     */
     public CustomTrust() {
-        SSLSocketFactory sslSocketFactory;
-        try {
-            certTrustManager = createTrustManager(loadCertificates());
+        this(loadCertificates());
+    }
+
+    /**
+     * 只信任调用方提供的证书，不包含内置证书
+     *
+     * @param certificateStreams 证书来源，每个来源至少包含一个X.509证书，由调用方负责关闭
+     */
+    public CustomTrust(InputStream... certificateStreams) {
+        try {
+            certTrustManager = createTrustManager(certificateStreams);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{delegatingTrustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
@@ -61,14 +76,52 @@
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
-        httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, delegatingTrustManager)
-                .build();
-    }
-
+        httpClient = applyTo(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * 无参数时使用内置证书请求默认地址；
+     * 第一个参数为请求地址，其余参数为受信任的证书文件路径
+     */
     public static void main(String... args) throws Exception {
-        CustomTrust example = new CustomTrust();
-        example.sendTestRequest();
+        CustomTrust example = args.length > 1
+                ? fromFiles(Arrays.copyOfRange(args, 1, args.length))
+                : new CustomTrust();
+        if (args.length == 0) {
+            example.sendTestRequest();
+        } else {
+            example.sendTestRequest(new Request.Builder().url(args[0]).build());
+        }
+    }
+
+    private static CustomTrust fromFiles(String[] paths) throws IOException {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                streams.add(new FileInputStream(path));
+            }
+            return new CustomTrust(streams.toArray(new InputStream[0]));
+        } finally {
+            for (InputStream stream : streams) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * @return 信任所加载证书的OkHttpClient
+     */
+    public OkHttpClient getHttpClient() {
+        return httpClient;
+    }
+
+    /**
+     * 将证书信任配置应用到已有的Builder，其余配置保持不变
+     *
+     * @return 传入的Builder
+     */
+    public OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+        return builder.sslSocketFactory(sslSocketFactory, delegatingTrustManager);
     }
 
     private KeyStore createKeyStore(char[] password) throws GeneralSecurityException {
@@ -81,13 +134,20 @@
         }
     }
 
-    private X509TrustManager createTrustManager(InputStream in)
+    private X509TrustManager createTrustManager(InputStream... certificateStreams)
             throws GeneralSecurityException {
+        if (certificateStreams.length == 0) {
+            throw new IllegalArgumentException("expected at least one source of trusted certificates");
+        }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certificates = certificateFactory.
-                generateCertificates(in);
-        if (certificates.isEmpty()) {
-            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+        List<Certificate> certificates = new ArrayList<>();
+        for (InputStream in : certificateStreams) {
+            Collection<? extends Certificate> loaded = certificateFactory.
+                    generateCertificates(in);
+            if (loaded.isEmpty()) {
+                throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+            }
+            certificates.addAll(loaded);
         }
         char[] password = "password".toCharArray();
         KeyStore keyStore = createKeyStore(password);
@@ -110,7 +170,7 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    private InputStream loadCertificates() {
+    private static InputStream loadCertificates() {
         Buffer buffer = new Buffer();
         buffer.writeUtf8("" +
                 "" +
@@ -180,6 +240,10 @@
         Request request = new Request.Builder()
                 .url("https://dev.parking.example/")
                 .build();
+        sendTestRequest(request);
+    }
+
+    private void sendTestRequest(Request request) throws Exception {
         Response response = httpClient.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
